When the rate list is replaced by a shorter one, StartRideState keeps its old page index, so the current rate becomes null although rates exist. Offer a way to replace the rates that leaves the pager on an existing page. Plain copy() must behave as before.

currentRate is derived through rates.getOrNull(currentPage), so it is only as good as the page index. Updates go through copy(), which keeps every field it is not given. If an update passes only a new rates list, the page index stays where it was, even when the new list is too short for it. getOrNull then gives null, and the state has rates but no current rate.

I want one operation that takes the new list and fixes the pages in the same step. I could clamp inside the currentRate getter instead, but currentPage itself would still hold a page that does not exist, and the getter's documented null for an out-of-range page would change. Searching the new list for the previously selected rate is another option. It depends on how RateView compares, and a refreshed rate probably differs in some field, so I keep to the position. The consequence is that a reordered list can put a different rate under the same page, and the comment should say that the page is kept by position.

Take currentPage 2 with three rates, replaced by two. With copy(rates = ...), getOrNull(2) gives null. With withRates, the last page is 1, so currentPage becomes 1 and currentRate is the second rate. If four rates arrive instead, page 2 is still valid and stays. An empty list has lastIndex -1, and coerceIn(0, -1) would throw, so the upper bound is raised to at least 0. Both pages then become 0 and currentRate is null, which is right without rates. Clearing the list therefore also forgets the position.

initialPage gets the same treatment, because it indexes the same list. The class comment needs a sentence about this method, since it also moves fields that the caller does not name. StartRideViewModel starts from StartRideState(), which is unaffected, but code that replaces rates through copy() has to switch to withRates to benefit. Tests should pin down a shorter list, a longer list and an empty list, and check that unrelated fields survive.

@@ -16,7 +16,8 @@
 
 /**
  * As a data class, each update is a copy() that keeps every untouched field, and equality compares
- * only these constructor fields.
+ * only these constructor fields. A copy() that changes only the rates therefore leaves the page
+ * indexes alone; use withRates to replace the rates and keep the pages inside the new list.
  */
 data class StartRideState(
     val rates: List<RateView> = emptyList(),
@@ -58,6 +59,20 @@
     val currentRate: RateView?
         get() = rates.getOrNull(currentPage)
 
+    /**
+     * Replaces the rates and keeps both page indexes inside the new list. Pages are kept by
+     * position: one past the end moves to the last rate, and with no rates both become 0.
+     */
+    fun withRates(newRates: List<RateView>): StartRideState {
+        // lastIndex is -1 for an empty list, which coerceIn would reject as an upper bound.
+        val lastPage = newRates.lastIndex.coerceAtLeast(0)
+        return copy(
+            rates = newRates,
+            currentPage = currentPage.coerceIn(0, lastPage),
+            initialPage = initialPage.coerceIn(0, lastPage),
+        )
+    }
+
     /** The rate the pager shows; the same as currentRate. */
     val selectedRate: RateView?
         get() = currentRate
